Running the installer's configuration update destroys the layout of the server's key:value configuration file. Comments, blank lines and any line without a colon disappear, and the remaining settings come back in an arbitrary order, even though only a handful of values (application, log, HTML and CGI directories and the ports) are meant to change. The update should behave like a careful hand edit. Every line the installer does not need to touch stays exactly where and as it was. The chosen values replace the matching settings in place, and settings the file lacked are added at the end. When the installer has nothing to change, the file should not be rewritten at all.

Today install loads the file through readConfFile into a HashMap keyed by the text before the first colon. It overwrites a few keys in that same map and hands the map to writeConfFile. writeConfFile truncates the file and iterates lsConfMap.entrySet(), writing one "key:value" line per entry. The comment above the call already admits the consequences. Lines without a colon are not carried over, and line order follows HashMap iteration. The only record of the file's shape is therefore thrown away at read time.

For a configuration file that administrators read and maintain, this is a real loss. Explanatory comments and blank separators vanish. The settings come back shuffled in an order that depends on hashing, not on anything a person chose. Duplicate keys collapse to whichever value was read last. None of this is needed, because the installer only ever changes six keys: ApplicationDirectory, ServerPort, RebootServerPort, LogDirectory, DirectoryHTMLFiles and DirectoryCGIScripts.

My plan is to keep the original lines and to keep the installer's new values apart from what was read. I will give readConfFile a second parameter, an ArrayList. It appends every raw line to that list as it reads, before any colon test, so comments, blank lines and malformed lines are all captured in order. The returned HashMap stays as it is. install still uses it for the existing "nothing usable was read" check, so a file with no key:value lines is still left untouched with the same debug message.

The installer's values go into a separate LinkedHashMap, confUpdates, instead of into confMap. A LinkedHashMap gives a deterministic order for keys that have to be appended, namely the order in which install sets them. Keeping the updates separate also tells writeConfFile exactly which keys it is allowed to touch. Everything else is written back verbatim, rather than re-serialised from parsed pieces.

I considered another route: keep a single map but make it ordered, and rebuild the file from it. That would fix the ordering, but comments and colon-less lines would still be lost, because they never reach the map. Storing comments as pseudo-entries would distort the map's meaning for the emptiness check. The list of lines plus a small map of changes is the simplest shape that keeps the file intact.

writeConfFile then takes the path, the line list and the update map. For each stored line it looks for the first colon. If the colon is at a position greater than zero and the text before it is a key in confUpdates, the line is rewritten as key + ":" + new value and the key is noted in a HashSet. Otherwise the line goes out unchanged. After the last stored line, every update key not yet written is appended as "key:value", in LinkedHashMap order. The existing exception handling and the flush and close in the finally block stay as they are.

The key is extracted the same way readConfFile splits, with split(":", 2) against substring(0, indexOf(":")). Both take the text before the first colon including any surrounding whitespace, so a line is treated as a given key in exactly the cases where readConfFile would have read it under that key. A line starting with a colon is not a key line in either place, and it now survives verbatim instead of being dropped.

Here is an example. Suppose the file holds "# server settings", "ServerPort:1234", an empty line, "LogDirectory:/var/log/ls/" and "Banner". The installer supplies port 8080 and application directory "/opt/ls", no log directory variables, and no LSCGI in the feature list. Today the file becomes four lines in hash order: ApplicationDirectory:/opt/ls/, RebootServerPort:8080, LogDirectory:/var/log/ls/ and ServerPort:8080. The comment, the blank line and "Banner" are gone. With the new code the file reads "# server settings", "ServerPort:8080", the blank line, "LogDirectory:/var/log/ls/", "Banner", then "ApplicationDirectory:/opt/ls/" and "RebootServerPort:8080". ServerPort is replaced in place. ApplicationDirectory and RebootServerPort were missing, so they are appended in the order install set them.

Comments that happen to contain a colon need a check. A line like "# note: edit with care" has the key "# note", and that key never matches an update, so it is written as is. A key that appears twice and is being updated gets the new value on both lines. That keeps the file consistent, and it matches what readers of the old map would see, since the map held a single value. A duplicated key that is not updated keeps both of its original lines, whereas today the first occurrence is silently dropped.

When none of the installer variables yields a value, confUpdates is empty. Writing the lines back would produce the same content, apart from line terminators and a final newline. I would rather not touch the file at all in that case. install will log a debug message and return before calling writeConfFile. That is a visible difference, since the file is no longer rewritten. It fits the goal that the installer changes nothing it does not need to.

The read-then-truncate-then-write pattern on the same path is still safe. All lines are held in memory before the FileWriter is opened. BufferedReader.readLine strips terminators and newLine writes the platform separator, exactly as the present writer does, so line endings behave no differently than today.

The remaining pieces are routine. ArrayList, HashSet and LinkedHashMap need imports. The header comment, the comment before the writeConfFile call and the writeConfFile javadoc all describe the old replace-with-map behaviour and have to be rewritten. install's signature and its catch block do not change. The test that drives install through Class.forName and newInstance keeps compiling and keeps calling the same entry point. If that test compares the written file to an expected text, that expectation probably has to be updated to the preserved layout; this still has to be checked.

A test should pin down several things. A file with comments, blank lines and a colon-less line must come back with those lines intact and in place. An existing key must be updated in place rather than moved. Missing keys must be appended in the order ApplicationDirectory, ServerPort, RebootServerPort, LogDirectory, DirectoryHTMLFiles, DirectoryCGIScripts, restricted to those actually set. A duplicated key that is updated must change on every line. When no installer variable provides a value, the file's modification time and bytes must be untouched.

It is also worth asserting that the LSCGI gate is unchanged. Without that feature, existing DirectoryHTMLFiles and DirectoryCGIScripts lines must pass through verbatim. Finally, a file with no key:value lines must still be left alone, through the unchanged empty-map check.

@@ -1,10 +1,12 @@
 /*
  * Rewrites a colon-separated key:value configuration file at install time with the directories and
  * port chosen in the installer. install reads the file path and chosen feature list from installer
- * variables and loads the file into a map with readConfFile. It then overwrites selected keys from
- * other installer variables and writes the whole map back over the same file with writeConfFile.
- * Directory values pass through appendFileSeparator so they end in a separator, and any exception
- * inside install is recorded in an installer variable instead of being thrown on.
+ * variables and loads the file with readConfFile, which returns its key:value pairs in a map and
+ * also keeps every raw line in order. It collects new values for selected keys from other installer
+ * variables, and writeConfFile writes the file back over itself line by line, replacing only the
+ * values of those keys and appending any the file lacked; comments, blank lines and line order are
+ * preserved. Directory values pass through appendFileSeparator so they end in a separator, and any
+ * exception inside install is recorded in an installer variable instead of being thrown on.
  */
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -19,8 +21,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SPLSWrite extends CustomCodeAction {
@@ -52,7 +57,11 @@
 			return;
 		}
 		
-		HashMap confMap = readConfFile (lsConfPath);
+		// The raw lines are kept so the file can be written back with its own layout, and the
+		// values chosen in the installer are collected separately in the order they are set.
+		ArrayList confLines = new ArrayList();
+		LinkedHashMap confUpdates = new LinkedHashMap();
+		HashMap confMap = readConfFile (lsConfPath, confLines);
 		// An empty map means the file had no usable key:value lines, so nothing is written and the
 		// file is left as it was.
 		if ( (confMap == null) || (confMap.size() <= 0) ) {
@@ -64,20 +73,20 @@
 		if (updInstallDir != null && updInstallDir.length() > 0)
 		{
 			// With "/" as the separator, "/opt/ls" is stored as "/opt/ls/".
-			confMap.put("ApplicationDirectory", appendFileSeparator(updInstallDir));
+			confUpdates.put("ApplicationDirectory", appendFileSeparator(updInstallDir));
 		}
 			
 		updServerPort = ip.substitute("$LSSERVER_PORT_1$");
 		if (updServerPort != null && updServerPort.length() > 0) {
-			confMap.put("ServerPort", updServerPort);
+			confUpdates.put("ServerPort", updServerPort);
 			// Both port keys always receive the same value.
-			confMap.put("RebootServerPort", updServerPort);
+			confUpdates.put("RebootServerPort", updServerPort);
 		}
 		
 		updLogDir = ip.substitute("$LSLOGFILE_DIR_1$");
 		if (updLogDir != null && updLogDir.length() > 0)
 		{
-			confMap.put("LogDirectory", appendFileSeparator(updLogDir));
+			confUpdates.put("LogDirectory", appendFileSeparator(updLogDir));
 		}
 		else 
 		{
@@ -86,7 +95,7 @@
 			updLogDir = ip.substitute("$LOGFILE_DIR_1$");
 			if (updLogDir != null && updLogDir.length() > 0)
 			{
-				confMap.put("LogDirectory", appendFileSeparator(updLogDir));
+				confUpdates.put("LogDirectory", appendFileSeparator(updLogDir));
 			}
 		}
 				
@@ -97,19 +106,24 @@
 			updHTMLDir = ip.substitute("$LS_HTML_DIR_1$");
 			if (updHTMLDir != null && updHTMLDir.length() > 0)
 			{
-				confMap.put("DirectoryHTMLFiles", appendFileSeparator(updHTMLDir));
+				confUpdates.put("DirectoryHTMLFiles", appendFileSeparator(updHTMLDir));
 			}
 			
 			updCGIDir = ip.substitute("$LS_CGI_DIR_1$");			
 			if (updCGIDir != null && updCGIDir.length() > 0) 
 			{
-				confMap.put("DirectoryCGIScripts", appendFileSeparator(updCGIDir));
-			}
-		}
-		
-		// The file is replaced by the map's contents: keys not overridden keep the values read,
-		// lines without a colon are not carried over, and line order follows HashMap iteration.
-		writeConfFile(lsConfPath, confMap);
+				confUpdates.put("DirectoryCGIScripts", appendFileSeparator(updCGIDir));
+			}
+		}
+		
+		// Only the lines of updated keys change; every other line, including comments, blank
+		// lines and lines without a colon, is written back as read and in the same order.
+		// With nothing to update the file is left untouched.
+		if (confUpdates.size() <= 0) {
+			LogDebugMessage("TT_CONF: No values to update in " + lsConfPath);
+			return;
+		}
+		writeConfFile(lsConfPath, confLines, confUpdates);
 	}
 	catch(Exception e)
 	{
@@ -156,7 +170,11 @@
 		return tmpBuf.toString();
 	}
   
-    private static HashMap readConfFile(String confFilePath) throws InstallException {
+    /**
+     * Returns the key:value pairs of the file; when confLines is not null, every line read,
+     * including comments, blank lines and lines without a colon, is also added to it in order.
+     */
+    private static HashMap readConfFile(String confFilePath, ArrayList confLines) throws InstallException {
 		
 		String thisLine 	= "";
 		HashMap lsConf 		= new HashMap();
@@ -168,6 +186,10 @@
 			BufferedReader tbrFile = new BufferedReader (new FileReader(confFile)); 
 
 			while ((thisLine = tbrFile.readLine()) != null) {
+
+				 if (confLines != null) {
+					confLines.add(thisLine);
+				 }
 			
 				 if (thisLine.indexOf(":") > 0) { 			// e.g. ServerPort:1234
 					String[] splitStrings = thisLine.split(":", 2);
@@ -207,10 +229,13 @@
 	}
 	
 	/**
-	 * Truncates the file and writes one key:value line per map entry; the finally block flushes
-	 * and closes it, and a failure while closing is also rethrown as NonfatalInstallException.
+	 * Truncates the file and writes back every line of confLines in order. A line whose key (the
+	 * text before its first colon, which must not be at the start) is in confUpdates gets that
+	 * key's new value; all other lines are written unchanged. Keys of confUpdates that no line
+	 * carried are appended as key:value lines in the map's order. The finally block flushes and
+	 * closes the file, and a failure while closing is also rethrown as NonfatalInstallException.
 	 */
-	private void writeConfFile(String wfilePath, HashMap lsConfMap) throws InstallException {
+	private void writeConfFile(String wfilePath, ArrayList confLines, Map confUpdates) throws InstallException {
 		
 		BufferedWriter bwFile = null;
 		
@@ -221,15 +246,44 @@
 			
 			if (bwFile != null)
 			{
-				for (Iterator i = lsConfMap.entrySet().iterator(); i.hasNext(); )
+				HashSet writtenKeys = new HashSet();
+
+				// Every original line is kept in place; only the value of a key that is being
+				// updated is replaced, so comments, blank lines and order survive.
+				for (Iterator i = confLines.iterator(); i.hasNext(); )
+				{
+					String thisLine = (String) i.next();
+					int sepPos = thisLine.indexOf(":");
+
+					if (sepPos > 0)
+					{
+						String thisKey = thisLine.substring(0, sepPos);
+
+						if (confUpdates.containsKey(thisKey))
+						{
+							thisLine = thisKey + ":" + (String) confUpdates.get(thisKey);
+							writtenKeys.add(thisKey);
+						}
+					}
+
+					bwFile.write (thisLine);
+					bwFile.newLine();
+				}
+
+				// Updated keys the file did not contain yet are added at the end, in the order
+				// they were set.
+				for (Iterator i = confUpdates.entrySet().iterator(); i.hasNext(); )
 				{
 				   Map.Entry keyPairs = (Map.Entry) i.next();
-				   
+
 				   String thisKey = (String) keyPairs.getKey();
 				   String thisVal = (String) keyPairs.getValue();
-				   
+
+				   if (!writtenKeys.contains(thisKey))
+				   {
 					bwFile.write (thisKey + ":" + thisVal);
 					bwFile.newLine();
+				   }
 				}
 			}
 		}
